The currency widget handles a failed load, but not a successful load with incomplete data. If the response has no rate list, the bind fails outright. If USD or EUR is missing from the list, that cell keeps whatever rate it showed before, so a stale rate looks current and stays tappable. A missing rate should clear its cell, just as an error does.

Today `onBindViewHolder` has three paths. A loaded result with an error clears both cells through `setCurrency(null, 0)`. A loaded result without an error walks `loadResult.data.data.currencyDataList` and calls `setCurrency` only for entries whose code is "USD" or "EUR". A result that is not loaded yet calls `loadData()`. The middle path trusts the payload completely. It dereferences `loadResult.data`, its `data` and the list without any check, and it reads `currencyData.currency` on every element. Its own comment admits that a code absent from the list leaves that cell's old content.

The view fields are reused on every bind, so "old content" is real data from an earlier load. Take a first load that returns both USD and EUR, then a later load that returns only a USD entry. Under the present lines the right cell keeps the earlier EUR rate. Its `data` stays non-null, so the click listener still opens that earlier link. A load whose list is null throws from the for-each and takes the whole bind down. Under the new lines the first case shows the new USD rate on the left and clears the right cell. The second case clears both cells, exactly as an error result does.

The code already defines what an unusable cell looks like: `setCurrency(null, 0)` in the error branch. So I reuse that instead of inventing a placeholder. The loop now only picks the USD and EUR entries into two locals, and each cell is set once afterwards, either with its entry and `secondaryColor` or with `(null, 0)`. Clearing inside the loop before assigning would work too, but it would flash a cleared state into the view between calls and spread the rule across branches. Picking first and setting once keeps a single decision per cell. A missing list, a missing response object and an explicit error all fall through to the same clearing. Null entries in the list are skipped rather than crashing. Other codes are still ignored, and a later duplicate still wins over an earlier one, because the local is simply overwritten.

The click listeners already refuse to open anything while a cell's `data` is null. That means clearing a cell also makes it inert with no further work. Only the listener comment needs to say that a missing rate, not just an error, can clear the cell. The comment describing the three bind cases also changes, because the successful path now clears cells as well as filling them. The colors set at the top of the bind, the title, the `loadData()` call for unloaded results and the trailing `super.onBindViewHolder` all stay as they are.

A test should bind once with both codes and then with only USD, and assert that the right cell's data is null afterwards. It should also bind a loaded, error-free result whose list is null and expect both cells cleared with no exception. A third case is a list holding a null entry next to a valid EUR entry, which should show EUR and clear USD.

@@ -40,7 +40,7 @@
         leftCurrency.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // Taps do nothing while no manager is set or the cell has no data, e.g. before
-                // loading or after an error cleared it.
+                // loading or after an error or a missing rate cleared it.
                 if (ntpManager != null && leftCurrency.data != null) {
                     ntpManager.openUrl(leftCurrency.data.link);
                     Analytics.getInstance().track(new NtpWidgetClicked(CurrencyWidget.this.getClass()));
@@ -79,23 +79,39 @@
         rightCurrency.setCurrencyTextColor(secondaryColor);
         currencyWidgetViewHolder.widgetParent.setTitle(context.getString(R.string.currency));
         // Three cases: loaded with an error clears both cells, loaded without one fills cells by
-        // currency code, and not yet loaded calls loadData and leaves the cells as they are.
+        // currency code and clears a cell whose rate is missing, and not yet loaded calls loadData
+        // and leaves the cells as they are.
         if (loadResult.isLoaded()) {
-            if (loadResult.hasError()) {
-                leftCurrency.setCurrency(null, 0);
-                rightCurrency.setCurrency(null, 0);
-            } else {
-                // Only USD (left) and EUR (right) entries are shown with the arrow in the
-                // secondary color; other codes are skipped, a later duplicate overwrites an
-                // earlier one, and a code absent from the list leaves that cell's old content.
+            PulseWidget.PulseResponse.CurrencyData usdData = null;
+            PulseWidget.PulseResponse.CurrencyData eurData = null;
+            // A response without a rate list is treated like an error instead of failing the
+            // bind. Only USD (left) and EUR (right) entries are picked; null entries and other
+            // codes are skipped, and a later duplicate overwrites an earlier one.
+            if (!loadResult.hasError() && loadResult.data != null && loadResult.data.data != null
+                    && loadResult.data.data.currencyDataList != null) {
                 for (PulseWidget.PulseResponse.CurrencyData currencyData : loadResult.data.data.currencyDataList) {
+                    if (currencyData == null) {
+                        continue;
+                    }
                     if ("USD".equals(currencyData.currency)) {
-                        leftCurrency.setCurrency(currencyData, secondaryColor);
+                        usdData = currencyData;
                     }
                     if ("EUR".equals(currencyData.currency)) {
-                        rightCurrency.setCurrency(currencyData, secondaryColor);
+                        eurData = currencyData;
                     }
                 }
+            }
+            // A found rate is shown with the arrow in the secondary color; a missing one clears
+            // its cell, so no rate from an earlier load stays on screen.
+            if (usdData != null) {
+                leftCurrency.setCurrency(usdData, secondaryColor);
+            } else {
+                leftCurrency.setCurrency(null, 0);
+            }
+            if (eurData != null) {
+                rightCurrency.setCurrency(eurData, secondaryColor);
+            } else {
+                rightCurrency.setCurrency(null, 0);
             }
         } else {
             loadData();
